The confirm button of the choose dialog does nothing at all when no confirm listener has been set: the dialog stays open. Tapping cancel without a cancel listener crashes. Both buttons should always close the dialog, and should notify a listener only if one is registered.

In `onClick` the two buttons are handled unevenly. The cancel branch calls `this.dismiss()` and then `cancel.onCancel()` without checking anything, so a dialog whose caller never called `setOnCancelListener` throws a NullPointerException on tap. The confirm branch is written as `else if (this.confirmListener != null)`, which puts the listener check in front of the dismissal. With no confirm listener, tapping OK skips the whole branch, and the dialog cannot be closed from that button. The same `else` also catches any view that is not `cancelBtn`, not only `okBtn`.

What I want is for the buttons to behave like buttons: each one closes the dialog, and its listener is a notification, not the thing that decides whether the click works. So each branch checks its own view, `v == cancelBtn` and `v == okBtn`, calls `dismiss()` unconditionally, and then calls the matching listener only if it is non-null. Another option is to keep the confirm branch as it is and only guard the cancel call. That would leave OK dead for callers that only care about cancelling, which is the main fault here.

The order of dismissing before notifying stays the same, so the existing comment still holds and only needs to say that the listener is optional. Callers that register both listeners, as the goods detail activity probably does since it implements both interfaces, see no difference: each tap still dismisses and then calls the same callback. Clicks from views other than the two buttons are now ignored. Only these two views get this listener from `setListeners`, so no real path changes.

Take a dialog with only a confirm listener. Tapping cancel today throws a NullPointerException. Afterwards it closes the dialog quietly. Take a dialog with only a cancel listener. Tapping OK today leaves the dialog open and does nothing. Afterwards it closes the dialog. A test should cover both buttons with no listener, checking that the dialog is no longer showing and nothing throws. It should also cover both buttons with listeners, checking that each fires exactly once and that `isShowing()` is already false when it runs.

@@ -69,14 +69,18 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the listener runs, so the listener sees it already
-        // closed.
+        // Either button always closes the dialog; the matching listener is optional. The dialog
+        // is dismissed before the listener runs, so the listener sees it already closed.
         if (v == cancelBtn) {
             this.dismiss();
-            cancel.onCancel();
-        } else if (this.confirmListener != null) {
+            if (this.cancel != null) {
+                cancel.onCancel();
+            }
+        } else if (v == okBtn) {
             this.dismiss();
-            confirmListener.onConfirm();
+            if (this.confirmListener != null) {
+                confirmListener.onConfirm();
+            }
         }
     }
 
